When the change command job for a script cannot be constructed, the raw exception escapes without saying which job, parent or connection profile was involved. The code after it seems to offer a fallback job, but that fallback can never run. A construction failure should be reported with those details and its original cause, without a misleading fallback, so that it can be diagnosed.

createSQLExecuteScriptJob builds a Db2LuwAdminCmdSqlExecuteScriptJob, attaches every registered listener to it, and only then asks whether result is null. A constructor call in Java either yields an object or throws, so that test is always true. If result could be null, the listener loop just before it would already have failed whenever a listener is registered. The else branch calling the inherited createSQLExecuteScriptJob is therefore dead. It reads like a safety net for a job that cannot be made, yet the one way that can really happen, an exception from the constructor, bypasses it and leaves the method without any context.

I could make the fallback real by catching the exception and returning the inherited job, but that would be worse than failing. The branch as written attaches none of the jobListeners, and the comment above the constructor says our job converts the script into change commands when it runs, which the inherited one probably does not do. The configure page registers a listener through this factory, so a silent substitute would leave it uninformed. I prefer to drop the branch and fail with a useful message.

Only the construction goes inside the try. The catch takes RuntimeException, which is enough because the present code compiles without handling a checked exception, and Errors should keep propagating as they are. It throws an IllegalStateException carrying the job name, the parent name, the profile name and the text of the original exception, with that exception as the cause. A caller does notice the changed type: code catching RuntimeException still works, while code catching a more specific type from this call would have to look at the cause. I doubt that any caller does so, but it is worth checking. The listener loop stays outside the try, since by then the job exists and a message about creating it would be wrong.

Take the name "Expert Assistant", the parent "configure" and a profile called SAMPLE, and suppose the constructor throws a NullPointerException with no message. Today the caller gets just that exception. Afterwards it gets an IllegalStateException reading: Cannot create the change command job "Expert Assistant" for "configure" on connection profile "SAMPLE": java.lang.NullPointerException. Using the exception itself rather than getMessage() matters here, because the latter would end the sentence with a bare null. When construction succeeds, both versions return the same kind of job with the same listeners attached.

The profile may itself be what is missing, so the catch must not dereference a null conProfile and hide the real failure; the message says (none) in that case. A test should pin down that a failing construction yields the three names in the message and the original exception as the cause, and that a null profile still leads to this report if it makes construction fail. The existing checks on adding and removing listeners should hold without alteration, because the successful path does the same work in the same order.

@@ -50,7 +50,10 @@
 	{
 		// All constructor arguments are passed through unchanged; the job then converts the script
 		// into change commands when it runs.
-		ChangecmdSqlExecuteScriptJob result = new Db2LuwAdminCmdSqlExecuteScriptJob(name,
+		ChangecmdSqlExecuteScriptJob result;
+		try
+		{
+			result = new Db2LuwAdminCmdSqlExecuteScriptJob(name,
 																		    conProfile,
 																			monitor,
 																			parentName,
@@ -58,19 +61,20 @@
 																			stmtWithHostVar,
 																			conn,
 																			stopOnError);
+		}
+		catch (RuntimeException e)
+		{
+			// Do not fall back to the inherited job: the registered listeners would never hear of
+			// its commands. Say which job could not be made instead.
+			String profileName = conProfile == null ? "(none)" : conProfile.getName(); //$NON-NLS-1$
+			throw new IllegalStateException("Cannot create the change command job \"" + name //$NON-NLS-1$
+					+ "\" for \"" + parentName //$NON-NLS-1$
+					+ "\" on connection profile \"" + profileName //$NON-NLS-1$
+					+ "\": " + e, e); //$NON-NLS-1$
+		}
 		for (AbstractExecuteCommandsListener listener : jobListeners)
 			result.addExecuteListener(listener);
-		if (result != null)
-			return result;
-		else
-			return super.createSQLExecuteScriptJob(name,
-					conProfile,
-					monitor,
-					parentName,
-					script,
-					stmtWithHostVar,
-					conn,
-					stopOnError);
+		return result;
 	}
 	
 	public static String copyright()
